Reading a saved value, or clearing one, currently requires an instance of its class, even though only the class matters. Callers therefore construct empty objects such as `Organization()` just to say which type they mean. Passing the class itself compiles but silently does the wrong thing: a read returns null and a clear leaves the saved value in place.

Let callers read and clear a saved value by giving its class, from both Kotlin and Java. Calls that pass an instance must keep working as they do, and values already on the device must still be found.

Saved values are keyed by the canonical name of the object's class. `getFromSharedPreferences` and `clearFromSharedPreferences` both take a parameter `instanceOfClass: T`, and neither uses anything of that object except its class. The comment on the reader says as much: the field values are ignored. So the caller has to build an object whose only purpose is to carry a type. I know that callers in this program do exactly this, for example with `Organization()` for reads and `GetPersonResult()` for clears.

That is awkward in itself, because it only works for classes that are cheap to construct with no real data. A class with required constructor parameters would need invented values just to be looked up. It also reads badly: a line that clears `new Organization()` looks as if it acts on that new object, when it really acts on whatever was saved earlier.

The worse part is what happens when someone tries the obvious alternative. `T` is bounded only by `Any`, so `Organization::class.java` is a legal argument today. The key is then taken from the class of that argument, which is `java.lang.Class`. A read asks the preferences for `java.lang.Class`, finds nothing, gets the default empty string and returns null, as if no organization had been saved. A clear writes an empty string under `java.lang.Class` and leaves the real organization value untouched. Neither call fails, so the mistake is easy to miss.

I want the class to be a proper argument, so I add an overload of each function that takes a `Class<T>`. I prefer overloads under the existing names to new names because the wrong call described above is written with the existing names. With the overloads present, Kotlin and Java both pick the `Class<T>` parameter over the plain `T` one when a class is passed, since it is the more specific match. The call that silently misses today then does what it says. A `Class` parameter also suits the Java callers, which a reified type parameter would not.

The instance versions stay and become one-line delegations through `instanceOfClass.javaClass`. That is the runtime class of the object, the same one that `instanceOfClass::class.java` yields, so the key is unchanged. The `javaClass` property is typed as `Class<T>`, so the delegation resolves to the new overload rather than calling itself. Existing calls that pass an object still have only the `T` overload to match, and the result type is still `T?`.

Reading and clearing by class is only useful if the key is the same one that saving uses. At present the expression for the key is repeated in both save functions, in the clear and in the read. I move it into a private `keyFor` and let all four use it, so the rule that ties a saved value to its class is stated once. The rule itself remains `canonicalName`. A different scheme such as the simple name would orphan everything already saved on devices, so I do not touch it. I leave the return type of `keyFor` to inference, which passes the value on to the preferences calls with the same type it has today.

Take a saved organization as an example. Reading with `Organization()` looks up the canonical name of `Organization` and parses the JSON, both now and afterwards. Reading with `Organization::class.java` looks up `java.lang.Class` now and returns null; afterwards it looks up the canonical name of `Organization` and returns the parsed object. Clearing with `Organization::class.java` now blanks the `java.lang.Class` entry, and afterwards it blanks the organization's entry, so the next read returns null for the right reason.

One edge is worth stating in the comment on the new reader. The lookup is by exact class, so asking for a base class does not find a value saved from a subclass instance. That is already true when an instance of the base class is passed, but a caller naming a class may expect otherwise. The null result keeps its two meanings, a key that was never written and a value that was cleared, because the empty-string check stays in front of the parsing. The introductory comment also says that reading takes an instance, so it has to be brought up to date.

A test should save an object from an instance and read it back by class, expecting an equal value. It should then clear by class and check that both ways of reading return null. A second test should clear one class and check that a value of another class survives. Reading by instance after saving with the committing variant covers the path that existing callers rely on.

@@ -2,7 +2,8 @@
  * Stores objects as JSON in one private preferences file, keyed by the canonical name of each
  * object's class, so the file holds at most one saved value per class. Objects are serialized with
  * Moshi's reflection-based Kotlin adapter and written either asynchronously with apply or
- * synchronously with commit. Reading takes any instance of the wanted class as the type key.
+ * synchronously with commit. Reading and clearing take either the wanted class itself or any
+ * instance of it as the type key.
  * Clearing writes an empty string, which the reader treats like a missing key.
  */
 package mb.android.kits.sccrm.utils
@@ -33,6 +34,12 @@
             return sharedPreferences!!
         }
 
+        /**
+         * The key under which the value of a class is stored. Saving, clearing and reading all use
+         * it, so a value saved from an instance is found again by its class.
+         */
+        private fun keyFor(type: Class<*>) = type.canonicalName
+
         fun <T : Any> toJsonFromObject(instanceOfClass: T): String {
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             val adapter: JsonAdapter<T> = moshi.adapter(instanceOfClass.javaClass)
@@ -44,21 +51,32 @@
             val editor = getSharedPreferences().edit()
             // Saving another instance of the same class overwrites the earlier value under this
             // key.
-            editor.putString(instanceOfClass::class.java.canonicalName, jsonString)
+            editor.putString(keyFor(instanceOfClass.javaClass), jsonString)
             editor.apply()
         }
 
         fun <T: Any> saveToSharedPreferencesCommit(instanceOfClass: T) {
             val jsonString = toJsonFromObject(instanceOfClass)
             val editor = getSharedPreferences().edit()
-            editor.putString(instanceOfClass::class.java.canonicalName, jsonString)
+            editor.putString(keyFor(instanceOfClass.javaClass), jsonString)
             // commit writes to storage before returning, unlike apply in saveToSharedPreferences.
             editor.commit()
         }
 
+        /**
+         * instanceOfClass only supplies the class whose saved value is cleared; the object itself
+         * is left alone.
+         */
         fun <T: Any> clearFromSharedPreferences(instanceOfClass: T) {
+            clearFromSharedPreferences(instanceOfClass.javaClass)
+        }
+
+        /**
+         * Clears the value saved for the given class, without needing an instance of it.
+         */
+        fun <T: Any> clearFromSharedPreferences(type: Class<T>) {
             val editor = getSharedPreferences().edit()
-            editor.putString(instanceOfClass::class.java.canonicalName, "")
+            editor.putString(keyFor(type), "")
             editor.apply()
         }
 
@@ -70,12 +88,24 @@
             prefs: SharedPreferences,
             instanceOfClass: T
         ): T? {
-            val result = prefs.getString(instanceOfClass::class.java.canonicalName, "")
+            return getFromSharedPreferences(prefs, instanceOfClass.javaClass)
+        }
+
+        /**
+         * Reads the value saved for the given class, without needing an instance of it. The class
+         * must match exactly: a value saved from a subclass instance is not found by its base
+         * class.
+         */
+        fun <T: Any> getFromSharedPreferences(
+            prefs: SharedPreferences,
+            type: Class<T>
+        ): T? {
+            val result = prefs.getString(keyFor(type), "")
             // Both a missing key and a value cleared to an empty string return null without
             // parsing.
             return if (!result.isNullOrEmpty()) {
                 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter: JsonAdapter<T> = moshi.adapter(instanceOfClass.javaClass)
+                val adapter: JsonAdapter<T> = moshi.adapter(type)
                 adapter.fromJson(result)
             } else {
                 null
